A Contact has an account type and account name that the restore code reads when it creates the raw contact, but nothing can ever set them. Both fields stay null for every contact, so each restored contact loses the account it belonged to in the backup. Contacts from a synced account come back unassigned instead of under that account. The class should let these two values be stored, either one at a time or as a pair. Its comments should say that the contacts provider expects both values present or both absent.

The class is a plain holder. Almost every field has a getter and a matching setter. The exceptions are accountType and accountName: each is declared as a private String and has a getter, getAccountType or getAccountName, but no setter. There is no constructor that takes them either, and no other method in the class assigns them. Every Contact ever built therefore reports null for both, whatever the backup said about the contact's origin.

This matters because the restore path uses these getters. When the phone book utilities insert a raw contact, they pass contact.getAccountType() as the RawContacts ACCOUNT_TYPE value and contact.getAccountName() as ACCOUNT_NAME. With no way to fill the fields, that insert always carries nulls. A contact backed up from a synced account, whether mail, work or messenger, is recreated without any account. It probably lands in whatever the device treats as its local store, and the link to the original account is lost. The getters suggest the fields were meant to be carried, and the missing setters make that impossible.

The fix that fits the rest of the class is to give both fields ordinary setters, written exactly like the others: a void method that assigns the argument to the field, with the same naming pattern, setAccountType and setAccountName. Anyone filling a Contact from backup data can then set them the same way setNote or setNickname are set today. The field names and getters stay untouched, because other code relies on them.

The account pair has one rule the other fields lack. The contacts provider wants a raw contact's account type and name to be both present or both absent. A type without a name, or a name without a type, is not a valid account. Two independent setters make it easy to set one, forget the other, and reach the insert with a half-filled account. For that reason I also want a third method, setAccount, that takes the type and the name together and assigns both in one call. Code that reads an account from the backup as a unit can pass it as a unit. Setting the pair back to null is then a single call too.

I considered offering only the combined method and leaving out the individual setters. I prefer keeping them, because every other property of the class has its own setter. A caller that fills a Contact field by field from parsed data would otherwise have to treat the account differently from everything else. The combined method is a convenience and a nudge toward correct use, not the only route.

I also considered making the setters enforce the pairing. One option is to reject a type when no name is set; another is to clear the name when the type is cleared. Either would change the class from a passive holder into something with rules, and it would make the order of two independent setter calls matter. It would also surprise any code that sets the name first and the type second. The class comment already frames Contact as a plain data holder, and no setter in it validates anything. So I keep the setters plain and state the pairing requirement in comments on the fields and on the methods, where someone filling a Contact will read it.

The class comment needs a sentence about this as well. Today it describes the fields as starting null and the lists as shared, not copied. It does not mention the account, and a reader could not tell from it that two of the fields work as a pair. I add a short note that accountType and accountName name the account the contact is restored into, that they belong together, and that leaving both null is the way to restore a contact with no account. That last point keeps today's behaviour meaningful. A contact nobody sets an account on still has both fields null and is inserted exactly as now.

Nothing here breaks existing callers. The new methods are purely additive. The getters return what they return today for any Contact that nobody calls the new setters on, which is every Contact built by current code, since those setters do not exist yet. The phone book code keeps compiling and keeps getting null from getAccountType and getAccountName until some loader starts setting them. Whether the backup reader already has the account data at hand and should call setAccount still has to be checked. That belongs to the code that builds the Contact, not to this holder.

Take a contact created the way the restore utilities create one now: new Contact(), then setContactModel, setEmails, setEvents, setAddresses and setGroups. Under the present class, getAccountType() and getAccountName() both return null. The raw contact insert receives ACCOUNT_TYPE null and ACCOUNT_NAME null. Under the new class, the same sequence of calls gives the same two nulls, so that path is unchanged.

Now take a contact whose backup entry records type "exchange" and name "work". Under the present class there is no way to get those two strings into the object; the reader of the backup has nowhere to put them. Both getters still return null, and the insert drops the account. With the change, a call to setAccount("exchange", "work") makes getAccountType() return "exchange" and getAccountName() return "work". The insert then passes those values through as ACCOUNT_TYPE and ACCOUNT_NAME.

There are a few edge cases. Calling setAccount(null, null) on a contact that had an account returns it to the no-account state, and both getters give null again. Calling setAccountType("exchange") alone leaves accountName at whatever it was, null for a fresh contact. That is exactly the half-filled state the comments warn about. I do not prevent it, for the reasons above, but the documentation makes the expectation explicit. Empty strings are stored as given. The class does not trim or normalise any other string field, and I see no reason to start with these two.

A test for this should build a Contact, call setAccount with a type and a name, and assert that both getters return exactly those strings. It should check that setAccountType and setAccountName each change only their own field and leave the other as it was. It should check that setAccount(null, null) after a non-null pair brings both getters back to null. Finally, it should confirm that a freshly constructed Contact still reports null for both. That last case guards the behaviour current restore code depends on.

The change stays in the one spot in the class that is actually incomplete: the account fields and their accessors, plus the comments describing them. The lists, the groups map, the other strings and their setters keep their present behaviour, including the null starting values and the stored-reference semantics that the class comment already documents.

@@ -3,7 +3,9 @@
  * as note, nickname, organization and several lists. Every field starts null, unlike Backup's
  * lists, which start empty, so readers must null-check each list and the map before iterating. The
  * getters return the stored lists and map themselves, so changes made through them alter this
- * contact.
+ * contact. The account type and account name say which device account the contact is restored
+ * into. They belong together: the contacts provider expects a raw contact's account type and name
+ * to be both set or both null, and leaving both null restores the contact without an account.
  */
 package com.cymetec.smartswitch.litebackup.restorefast.models;
 
@@ -31,7 +33,15 @@
      * replaces the earlier value.
      */
     private HashMap<String, String> groups;
+    /**
+     * Type of the account the contact is restored into; set it together with accountName, or leave
+     * both null for a contact without an account.
+     */
     private String accountType;
+    /**
+     * Name of the account the contact is restored into; set it together with accountType, or leave
+     * both null for a contact without an account.
+     */
     private String accountName;
 
     public ContactModel getContactModel() {
@@ -137,7 +147,32 @@
         return accountType;
     }
 
+    /**
+     * Sets only the account type. The account name should be set to match, since a type without a
+     * name is not a valid account for the contacts provider.
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
     public String getAccountName() {
         return accountName;
     }
+
+    /**
+     * Sets only the account name. The account type should be set to match, since a name without a
+     * type is not a valid account for the contacts provider.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * Sets the account type and account name in one call, so the pair cannot be left half filled.
+     * Passing null for both restores the contact without an account.
+     */
+    public void setAccount(String accountType, String accountName) {
+        this.accountType = accountType;
+        this.accountName = accountName;
+    }
 }
